Opening a saved purchase-order line can show something other than what was saved. If the line's unit is not the item's default, its quantity and price are replaced by the item's defaults, and OK then stores those. If the item no longer offers the saved unit, the default unit silently takes its place. Saved quantity and price must always show, including on lines with no saved unit, which still open on the first unit. An unavailable unit should leave nothing selected and be named beside the unit field until a unit or another item is chosen. An item unit without a code must not break loading.

The trouble sits in the order in which updateView fills the dialog. It calls setUnit for the line's item, writes the saved quantity and unit price into tfQuantity and tfUnitPrice, adds the customers, and only then selects the saved unit in cbUnits. That last step is not passive: the item listener on the combo calls updatePrice for every SELECTED event, and updatePrice refreshes price and quantity from the item. So the saved figures go in first and can be overwritten a moment later by the dialog itself.

Whether this happens depends on the unit. setUnit already preselects the item's own unit, so a line saved in that unit causes no further selection change and its figures survive. A line saved in any other unit does change the selection, and that is the case that loses data. It is easy to overlook, because the dialog looks perfectly normal: the right item, the right unit, and plausible numbers.

Take an item whose own unit is EA, with CS as a second unit costing 24 and a default quantity of 1, and a line saved as 5 CS at 22.5. Under the present lines setUnit selects EA, the fields receive 5 and 22.5, and then selecting CS fires the listener. The dialog ends up showing quantity 1 and price 24. Since OK writes the inputs back into the same orderItem, merely opening the line and confirming it changes the order.

The second weakness is in the same block. The loop in updateView looks for a unit whose code equals getItemUnitName, and if there is none it simply finishes. Nothing undoes the selection made by setUnit, so the item's own unit stays in the combo. If CS has been taken off the item, the same line opens as 5 EA at 22.5, with no sign that the unit is different from the one ordered. That is arguably worse than a wrong default, because price and quantity look untouched while their meaning has shifted.

For the first problem I select the unit before writing the saved quantity and price. updatePrice may then run as often as it likes during loading, since the two setText calls come after every selection updateView makes. With the new order the example gives CS, quantity 5 and price 22.5.

The alternative would be a flag that mutes the listener while updateView runs. I prefer the ordering, because a flag is extra state that has to be reset on every path, and the comment on the setUnit call already states the intent that saved values replace the defaults. The code only has to honour that for the later selection too. The listener also keeps its full effect when the user changes the unit by hand, which is what it is there for.

For the second problem I pass the lookup result straight to setSelectedItem, so a miss clears the combo. An empty selection is a state the dialog already knows: setUnit uses it for an item with no default unit, and its comment says that doOk rejects it. The user therefore has to make a deliberate choice before the line can be written back. Clearing the selection raises no SELECTED event, so updatePrice does not run at that point, and the saved figures are written afterwards in any case.

An empty combo alone would be puzzling, so the dialog should say which unit was saved. I put the code in parentheses after the unit caption, in the same shape the unit price caption uses for the currency symbol. A message box during loading is a poor fit, since the constructor itself calls updateView, and new wording would need a text in the message bundle. Reusing the existing IVPOIED.12 caption avoids both. The label only has to become a field instead of a local variable in initComponents.

That note must not outlive its reason. Picking a unit clears it through the listener, on the same SELECTED event that refreshes the price. Choosing another item clears it in setUnit, which matters when the new item has no default unit and therefore produces no SELECTED event. During loading setUnit runs before the saved unit is looked up, so the note set by updateView is the last word.

Both methods match by code, so I give them one lookup, findUnit. The two loops are not equally careful today: updateView checks for a null getUniqueCode, while setUnit calls equals on it directly and would throw for an offered unit that has no code. As setUnit runs first for any line with an item, the check in updateView does not protect anything when that item has a unit of its own. The shared lookup compares from the wanted code's side, so a unit without a code is merely no match. It also returns the last match, because neither loop stops at the first one today and I see no reason to change which duplicate wins.

In setUnit I act only when the lookup finds something. If an item's own unit is missing from its list, the present loop leaves the selection alone, and I keep it that way. What setDataList does to an earlier selection is decided elsewhere and still has to be checked before anyone tightens that case.

A line with no saved unit code still opens on the first unit in the list. It benefits from the same ordering, though: if the first unit is not the item's own, selecting it today replaces the line's figures as well. From now on such a line shows its own quantity and price, which is already the result when the first unit happens to be the default. For lines that a caller prepares with an item but without a price, the field will show that price as it stands, so it is worth checking whether any caller counts on the accidental refresh.

I deliberately leave one thing alone. When the user picks a replacement for a unit that has gone, the listener refreshes price and quantity as for any other change of unit. Five cases say little about how many single pieces are wanted, and the price per case certainly does not apply, so carrying the old figures over would only bring back the mix-up I am trying to prevent.

A test should open the dialog on a line saved in a second unit and check unit, quantity and price against the line, then confirm and check that the line still holds 5 and 22.5. Another should drop that unit from the item and expect no selection, CS in the unit caption, the saved figures in the fields, and a plain caption once a unit is picked. Two smaller cases complete it: an item with a unit that has no code must load without an exception, and a line without a saved unit must open on the first unit with its own figures.

@@ -4,6 +4,8 @@
  * and a default quantity are filled in from the item. The constructor builds the widgets, installs
  * the unit model and copies the passed-in orderItem into the fields. On OK the inputs are checked
  * and written back into that same orderItem, which the caller reads once the dialog closes.
+ * A saved line opens with its own quantity and price; if its unit is not among the item's units,
+ * no unit is selected and the saved unit code is shown beside the unit caption.
  * Customers picked for the line are also recorded in the caller's customerMap, keyed by id.
  */
 package com.ralvelor.inventory.ui;
@@ -72,6 +74,11 @@
 	private POSTextField tfSku;
 	private JButton btnSearchItem;
 	private POSTextField tfSearchString;
+	/**
+	 * Caption of cbUnits; showMissingUnit appends the saved unit code to it while that unit cannot
+	 * be selected.
+	 */
+	private JLabel lblUnit;
 	private JComboBox cbUnits;
 	private JLabel lblOrderId;
 	private JList<Customer> listCustomers;
@@ -123,14 +130,16 @@
 					return;
 				}
 
+				// Once a unit is chosen, the note about an unavailable saved unit is out of date.
+				showMissingUnit(null);
 				updatePrice();
 			}
 		});
 	}
 
 	/**
-	 * Fills cbUnits with the item's units and preselects the one whose unique code matches the
-	 * item's own unit; the loop has no break, so with repeated codes the last match wins.
+	 * Fills cbUnits with the item's units and preselects the one that findUnit matches to the
+	 * item's own unit; without a match the selection is not touched here.
 	 * MenuItemDAO.initialize runs before getUnits is read, and the final updatePrice call
 	 * refreshes price and quantity whether or not the selection changed.
 	 */
@@ -139,13 +148,14 @@
 		if (menuItem != null) {
 			MenuItemDAO.getInstance().initialize(menuItem);
 			unitModel.setDataList(menuItem.getUnits());
+			// A note left by the saved line does not apply to the units just loaded; updateView
+			// sets it again after this call if it is still needed.
+			showMissingUnit(null);
 			InventoryUnit unit = menuItem.getUnit();
 			if (unit != null) {
-				for (Iterator iterator = unitModel.getDataList().iterator(); iterator.hasNext();) {
-					IUnit iUnit = (IUnit) iterator.next();
-					if (iUnit.getUniqueCode().equals(unit.getUniqueCode())) {
-						cbUnits.setSelectedItem(iUnit);
-					}
+				IUnit defaultUnit = findUnit(unitModel, unit.getUniqueCode());
+				if (defaultUnit != null) {
+					cbUnits.setSelectedItem(defaultUnit);
 				}
 			}
 			else {
@@ -187,6 +197,38 @@
 		model.removeAllElements();
 
 		model.setDataList(menuItem.getUnits());
+	}
+
+	/**
+	 * Looks up a unit of the model by its unique code and returns null when there is none. Units
+	 * without a code never match, and the loop has no break, so with repeated codes the last match
+	 * wins.
+	 */
+	private IUnit findUnit(ComboBoxModel unitModel, String uniqueCode) {
+		if (uniqueCode == null) {
+			return null;
+		}
+
+		IUnit matchingUnit = null;
+		for (Iterator iterator = unitModel.getDataList().iterator(); iterator.hasNext();) {
+			IUnit iUnit = (IUnit) iterator.next();
+			if (uniqueCode.equals(iUnit.getUniqueCode())) {
+				matchingUnit = iUnit;
+			}
+		}
+		return matchingUnit;
+	}
+
+	/**
+	 * Shows the code of a saved unit that cannot be selected in parentheses after the unit
+	 * caption, so the user knows what the line was ordered in; null restores the plain caption.
+	 */
+	private void showMissingUnit(String unitCode) {
+		String caption = InvMessages.getString("IVPOIED.12"); //$NON-NLS-1$
+		if (unitCode != null) {
+			caption += " (" + unitCode + ")";
+		}
+		lblUnit.setText(caption);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -220,7 +262,7 @@
 		itemInfoPanel.add(cbInventoryReasons, "growx, wrap");
 		cbInventoryReasons.setVisible(false);
 
-		JLabel lblUnit = new JLabel(InvMessages.getString("IVPOIED.12")); //$NON-NLS-1$
+		lblUnit = new JLabel(InvMessages.getString("IVPOIED.12")); //$NON-NLS-1$
 		itemInfoPanel.add(lblUnit, "alignx trailing");
 
 		cbUnits = new JComboBox();
@@ -360,7 +402,8 @@
 
 	/**
 	 * Loads the saved line into the fields, and does nothing when the dialog was given no order
-	 * item.
+	 * item. The unit is selected before the saved quantity and price are shown, because each
+	 * change of unit refreshes both from the item.
 	 */
 	public void updateView() {
 		if (orderItem == null)
@@ -368,13 +411,11 @@
 
 		menuItem = orderItem.getMenuItem();
 		if (menuItem != null) {
-			// setUnit fills in a default price and quantity; the saved quantity and price set next
-			// replace them.
+			// setUnit fills in a default price and quantity; the saved quantity and price replace
+			// them further down, after the saved unit has been selected.
 			setUnit(menuItem);
 			tfSearchString.setText(menuItem.getName());
 		}
-		tfQuantity.setText(String.valueOf(orderItem.getItemQuantity()));
-		tfUnitPrice.setText(NumberUtil.formatNumber(orderItem.getUnitPrice()));
 
 		if (orderItem.getCustomers() != null) {
 			for (Customer customer : orderItem.getCustomers()) {
@@ -385,17 +426,23 @@
 		ComboBoxModel unitModel = (ComboBoxModel) cbUnits.getModel();
 		// The item unit name holds a unit's unique code, as doOk stores it, so it is matched
 		// against each unit's code; with no saved unit the first unit is chosen, if there is one.
-		if (orderItem.getItemUnitName() != null) {
-			for (Iterator iterator = unitModel.getDataList().iterator(); iterator.hasNext();) {
-				IUnit iUnit = (IUnit) iterator.next();
-				if (iUnit.getUniqueCode() != null && iUnit.getUniqueCode().equals(orderItem.getItemUnitName())) {
-					cbUnits.setSelectedItem(iUnit);
-				}
-			}
+		String savedUnitCode = orderItem.getItemUnitName();
+		if (savedUnitCode != null) {
+			// Without a match the combo is cleared rather than left on the item's default unit,
+			// since the saved quantity and price were not meant for that unit. doOk then asks for
+			// a unit before the line can be written back.
+			IUnit savedUnit = findUnit(unitModel, savedUnitCode);
+			cbUnits.setSelectedItem(savedUnit);
+			showMissingUnit(savedUnit == null ? savedUnitCode : null);
 		}
 		else if (unitModel.getSize() > 0) {
 			cbUnits.setSelectedIndex(0);
 		}
+
+		// These come after every unit selection above, as the combo's listener calls updatePrice,
+		// which would replace them with the item's defaults.
+		tfQuantity.setText(String.valueOf(orderItem.getItemQuantity()));
+		tfUnitPrice.setText(NumberUtil.formatNumber(orderItem.getUnitPrice()));
 
 		taNote.setText(orderItem.getNote());
 
